The description screen lets people favorite, share or copy a repair entry, but there is no way to hear it. For someone working on a car with dirty hands, reading a long detail text on the phone is awkward. The screen already declares a text-to-speech field, but nothing ever uses it.

A long press on the detail text should read the header and the detail aloud, and a second long press should stop it. Speech should stop when the screen is left, and the engine should be released when the screen is closed. When there is nothing to read, or speech is unavailable, the user should get a short toast instead.

Today the screen is built in a fixed order. onCreate loads the font, calls SelectFromDB to fill the static descriptions list, and then FillObject sets the header and detail text and wires up the four image buttons for favorite, share, copy and return. The field list holds a `private TextToSpeech tts;` next to some image-button fields, and TextToSpeech is already imported, but the screen offers no way to hear the text. The gap is in the feature set, not in a bug: speech was clearly meant for this screen, and the plumbing for it stops at a declaration.

The first question is what the user does to start reading. Adding a new button would be the obvious route, but that needs a new view id in the description layout, and that resource is outside this class. The views that exist and are already found in FillObject are txtheader, txtdetail, the image and the four buttons. txtdetail already acts as the source for the copy button, so a long press on it is a natural gesture. A long press does not clash with anything, because the detail view has no click or long-click listener in FillObject today. setOnLongClickListener makes the view long-clickable on its own, so no extra setup of the view is needed.

What gets read follows the share button, which sends the header as the subject and the detail as the body. Reading only the detail would drop the title, so I speak the header, then ". ", then the detail. For the empty case I follow the copy button exactly. The copy button checks `CopyText.length() != 0` and otherwise shows "Nothing to Copy". The reader checks the detail text the same way and shows "Nothing to Read". For example, with header "Brake pads" and detail "Remove the wheel first", a long press today does nothing. With the new listener, the engine is asked to say "Brake pads. Remove the wheel first". With an empty detail, the user gets the "Nothing to Read" toast and nothing is spoken.

The same gesture also stops speech. If `tts.isSpeaking()` is true when the long press comes, the listener calls `tts.stop()` and returns without starting again. Otherwise a user who starts a long entry by mistake has no way to silence it short of leaving the screen. The listener always returns true so the long press is consumed and does not also trigger text selection or a context menu.

The engine is started in onCreate, after FillObject. TextToSpeech binds to the engine service in the background and reports back through OnInitListener.onInit. A long press can come before that callback, or the engine can fail to start. So I keep a separate `ttsReady` flag instead of treating a non-null `tts` as usable. onInit sets it only when the status is SUCCESS and setLanguage does not return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The language is `Locale.getDefault()`, because the app shows whatever the device user reads, and the copy toast is already written in a non-English language. Hard-coding English would be wrong. This is the only new import.

There is a known ordering hazard in onInit. The callback reads `tts` to call setLanguage. If the activity is destroyed before the engine answers, onDestroy will already have set `tts` to null. So the success branch also checks `tts != null`. On some failures the engine calls onInit before the constructor returns. That path only clears the flag and never touches the field, so it is safe.

All actual speaking goes through one helper, SpeakText, placed next to SelectFromDB as another public method in the same naming style. It refuses with a toast, "Text to speech is not available", when `tts` is null or `ttsReady` is false. It uses QUEUE_FLUSH so a fresh request replaces anything still queued. The four-argument speak call with a Bundle and an utterance id only exists from Lollipop on. The class already branches on its `sdk` field against Build.VERSION_CODES for the clipboard, so I do the same here: Lollipop and later use the four-argument form with a fixed utterance id, and older releases use the three-argument form with a null HashMap. Each arity has exactly one overload, so the null argument is not ambiguous and no HashMap import is needed.

Lifecycle matters more than it looks. Without a stop in onPause, speech keeps going after the user presses the return button or switches apps, because finish() alone does not silence the engine right away. So onPause calls `tts.stop()`. Without a shutdown in onDestroy, the bound engine service leaks every time this screen is opened and closed. So onDestroy calls `tts.shutdown()`, sets the field to null and clears the flag. Both methods guard against a null engine, which covers the case where onCreate threw while loading the font before the engine was created. The return button needs no change, since its finish() leads through onPause and onDestroy.

I leave the favorite, share and copy listeners alone. The favorite toggle still reloads the row and writes through DBAdapter exactly as before. The order in onCreate of font, SelectFromDB, then FillObject is unchanged; only a step is added after FillObject. MainActivity starts this screen with a plain Intent and the test checks the class name. Neither is affected, and no existing name changes.

The file header comment lists what the user can do and spells out the onCreate order. Once this works, that comment would be incomplete on both counts. I rewrite it to mention hearing the text with a long press on the detail, and to say that the speech engine starts after FillObject.

One alternative the code suggests is to create the engine inside FillObject next to the listeners. But the favorite listener's pattern shows FillObject is about views and their handlers. Putting a service binding there would also mix it into code that reads descriptions.get(0) and can throw. Keeping engine startup in onCreate and teardown in the lifecycle methods keeps the ownership clear. Another alternative is to check only for null and skip the flag. But then a long press during binding would call speak on an engine that is not initialised. That call fails silently, which is worse than an explicit toast.

Edge cases I have covered: a long press before onInit gives the availability toast. A device with no voice for its locale gives the same toast each time, not silent failure. A long press while speaking stops. A long press with an empty detail gives "Nothing to Read" even when speech is ready, because the emptiness check comes first. The header may be empty while the detail is not, which only puts a leading ". " before the detail. The engine reads that as a short pause, which is harmless.

A test should pin down a few things. A long press on the detail view is consumed (returns true). With empty detail text, the "Nothing to Read" toast appears and no speak call is made. Before initialisation the availability toast is shown. onDestroy shuts the engine down and leaves the field null, so a later long press cannot reach a dead engine. With a fake engine, it should also check that the spoken string is the header, ". ", and the detail, with QUEUE_FLUSH.

@@ -1,8 +1,9 @@
 /*
  * Shows one repaircar row, chosen by MainActivity.Listviewid, with its header, detail and asset
- * image. The user can mark it as a favorite, share or copy its text, or close the screen. onCreate
- * loads the font named by MainActivity.fontName, then SelectFromDB fills the static descriptions
- * list, then FillObject reads element 0. The order matters because FillObject needs that list
+ * image. The user can mark it as a favorite, share or copy its text, hear it read aloud by long
+ * pressing the detail, or close the screen. onCreate loads the font named by MainActivity.fontName,
+ * then SelectFromDB fills the static descriptions list, then FillObject reads element 0, and last
+ * the speech engine is started. The order matters because FillObject needs that list
  * filled. The favorite button queries the row again before toggling, so the stored fav value
  * decides the new state, not the icon.
  */
@@ -26,6 +27,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DescriptionActivity extends Activity {
 
@@ -36,6 +38,8 @@
     static ArrayList<ObjectTable> descriptions;
     private ImageButton btnAM, btnAUS, btnBR, btnCA;
     private TextToSpeech tts;
+    // True only after onInit reports success and a usable voice for the device language.
+    private boolean ttsReady;
 
     public static Typeface fontType;
     public TextView txtword;
@@ -166,6 +170,28 @@
 
         });
 
+        // A long press on the detail text reads the header and detail aloud. A long press while it
+        // is still speaking stops it. An empty detail shows the "Nothing to Read" toast instead.
+        txtdetail.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View arg0) {
+
+                if (tts != null && tts.isSpeaking()) {
+                    tts.stop();
+                    return true;
+                }
+
+                String ReadText = txtdetail.getText().toString();
+                if (ReadText.length() != 0) {
+                    SpeakText(txtheader.getText().toString() + ". " + ReadText);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Nothing to Read", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+        });
+
         ImageButton btnreturn = findViewById(R.id.btnreturn);
         btnreturn.setOnClickListener(new View.OnClickListener() {
 
@@ -175,6 +201,25 @@
         });
 
 
+    }
+
+    /**
+     * Reads the text aloud, replacing anything still queued. Until the speech engine is ready, or
+     * when it has no voice for the device language, a toast is shown instead.
+     */
+    public void SpeakText(String text) {
+
+        if (tts == null || !ttsReady) {
+            Toast.makeText(getApplicationContext(), "Text to speech is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The four-argument speak call exists from Lollipop; older releases use the HashMap form.
+        if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "description");
+        } else {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     /**
@@ -208,5 +253,39 @@
 
         FillObject();
 
+        // The engine binds in the background; SpeakText refuses until onInit reports success
+        // with a usable voice for the device language.
+        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS && tts != null) {
+                    int result = tts.setLanguage(Locale.getDefault());
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                } else {
+                    ttsReady = false;
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech stops when the screen is left, so it does not keep running behind another screen.
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+        super.onDestroy();
     }
 }
